Events recorded back to back for one campaign, such as a notification open followed by a link open attempt, can reach the queue file in either order, and each starts its own flush. Callers need a way to record several events together, in a guaranteed order, with one flush attempt. Recording a single event must work as it does today.

Today `enqueue` takes one type, builds its line on the caller's thread and starts a worker that appends the line and then calls `flushInternal`. The append holds `fileLock`, so two lines never mix, but the lock says nothing about which worker gets it first. A caller with two related events has to call twice. RedirectActivity does this with a notification open and a link open attempt for the same campaign, so the order in the file depends on thread scheduling. The `ts` values are taken in call order, but they may be equal or very close, so they are probably a weak way to restore the sequence.

Take the types `notification_open` and `link_open_attempt` with campaign 42. Under the present lines that means two workers, two appends and two flush attempts. The second type may be written first, and a flush may start when only one of the two is in the file. With `enqueueAll` both lines are built in list order on the caller's thread, joined into one string and written by one `appendText` under the lock, followed by one `flushInternal`. The notification open always comes first.

I considered a flag on `enqueue` that skips the flush, but it would leave the order open, and a later separate flush could still run ahead of the appends. A shared single-thread worker would fix the order, but every append would then wait behind whatever network call the previous flush is making. Passing a list is smaller and leaves the threading as it is. `enqueue` becomes a call with a one-element list, which yields the same text, the same single append and the same flush, so its callers notice nothing.

An empty list should return before a worker starts, since there is nothing to record. `trimToCap` still runs after the write and drops the oldest lines first, so a group that crosses the cap needs no special handling. The comment in `buildEventLine` ties each append to one record, which stops being true and needs rewording. A test should pin that two types land in the given order with the same `campaign_id` and distinct `event_id` values, and that an empty list leaves the pending count alone. Moving RedirectActivity over is a separate step.

@@ -91,12 +91,22 @@
      * on that same worker. Returns immediately.
      */
     fun enqueue(context: Context, type: String, campaignId: Long? = null) {
+        enqueueAll(context, listOf(type), campaignId)
+    }
+
+    /**
+     * Appends one event per entry of [types], in that order and in a single write, on a
+     * background worker and then attempts one flush on that same worker. All events share
+     * [campaignId]. Returns immediately; an empty list does nothing.
+     */
+    fun enqueueAll(context: Context, types: List<String>, campaignId: Long? = null) {
+        if (types.isEmpty()) return
         val app = context.applicationContext
-        // The line is built on the caller's thread, so ts is the enqueue time, not the time the
+        // The lines are built on the caller's thread, so ts is the enqueue time, not the time the
         // worker gets to run.
-        val line = buildEventLine(type, campaignId)
+        val lines = types.joinToString("") { buildEventLine(it, campaignId) }
         startWorker {
-            appendLine(app, line)
+            appendLines(app, lines)
             flushInternal(app)
         }
     }
@@ -110,15 +120,16 @@
         if (campaignId != null && campaignId > 0) {
             event.put("campaign_id", campaignId)
         }
-        // The trailing newline makes each append exactly one JSONL record.
+        // The trailing newline makes each event exactly one JSONL record.
         return "$event\n"
     }
 
-    private fun appendLine(app: Context, line: String) = synchronized(fileLock) {
+    /** [lines] holds one or more newline-terminated records. */
+    private fun appendLines(app: Context, lines: String) = synchronized(fileLock) {
         runCatching {
             val f = file(app)
             f.parentFile?.mkdirs()
-            f.appendText(line)
+            f.appendText(lines)
             // The file is capped after every append, oldest lines first. With 201 lines, only the
             // first line is removed.
             trimToCap(f)
